When a ModemInfo object arrives with the same key twice, reading keeps the later value and silently drops the earlier one. Two conflicting operators or signal strengths therefore look like one clean reading, and nobody can tell that the payload was malformed. Callers should be able to ask, when they create the adapter, for a repeated known key to be rejected with a data error that says where it occurred. Without that request, reading must behave as it does today, and Moshi must still be able to create the adapter itself. Repeated unknown keys stay ignored, and writing does not change.

The read loop asks the reader for the index of the next key in options and dispatches on it. Nothing remembers which indexes have already come by, and the comment above the local variables says so plainly: a key given twice keeps the later value. That is a workable default, but the loss is silent. The resulting ModemInfo has a single operator or a single signal strength and carries no trace of the conflict.

Take the input {"operator":"A","signalStrength":"-70","operator":"B"}. Under the present lines the loop runs three times and the result has operator "B" and signalStrength "-70"; "A" is gone. With the order of the two operators reversed, the same data gives "A". So the outcome depends on the order in which a faulty sender happened to write its keys. A later explicit null would probably even wipe out a good value, which then looks the same as an absent key.

I don't want to make rejection the only behaviour. Existing callers may be reading payloads with repeats without knowing it, and they would start to fail. An option that is off by default leaves them alone and lets a caller who cares about data quality opt in. A constructor parameter suits this, because the adapter already takes its Moshi there and the setting then stays fixed for the adapter's lifetime.

The constructor needs some care. Moshi locates adapters with this naming pattern by reflection and looks for a constructor that takes exactly a Moshi. A Kotlin default argument alone does not produce that: the class would have a two-argument constructor plus a synthetic one, and the lookup would fail at run time although every Kotlin call still compiles. Marking the constructor with @JvmOverloads keeps the one-argument form in the bytecode, so both the reflective lookup and any direct call with only a Moshi go on working, with the option off.

To detect the repeat I keep an Int with one bit per index in options. Four keys fit easily, and it avoids allocating a set for each object. Checking whether the local variable is already non-null would be shorter but wrong: a first occurrence with a null value would leave no mark, and the second one would slip through. Tracking the index rather than the value treats null like any other value. The mask is local to the call, so two objects read one after the other, or the elements of an array, never affect each other.

With the option on, the example goes like this. The first operator has index 1, so the mask becomes 2. The signalStrength key has index 3, which adds 8 and makes 10. The second operator finds bit 2 already set and the read stops with a JsonDataException whose message is "Key given more than once at path $.operator". With the option off the mask stays 0 and the result is still "B" and "-70".

JsonDataException is the right type because the JSON is well formed and only its content is unacceptable; that is how Moshi separates it from syntax errors. It is unchecked, so a caller who opts in has to be ready for it, as for any other data mismatch. The check sits right after the key is selected and before its value is read. At that point the reader's path ends in the offending key, so the message can point at it without a separate table of names. It also means a repeated key with an unsuitable value is reported as a repeat and not as a type problem.

Index -1 has to be kept out of the check. It stands for every unknown key together, so two different unknown keys would otherwise look like a repeat, and a shift by -1 would set a meaningless bit. Unknown keys go on being skipped, however often they appear. The comment about the later value needs a qualification, since it no longer holds in every configuration, and the header should mention the option. Writing has nothing to do with any of this.

A test should pin down both modes on the same input: the later value with the default, and a JsonDataException mentioning $.operator with the option on. It should also cover a first occurrence with a null value, a repeated unknown key that still passes, two consecutive objects that each hold every key once, and an adapter obtained through Moshi's own lookup, which guards the one-argument constructor.

@@ -2,16 +2,26 @@
  * Converts ModemInfo to and from a JSON object of four string-valued keys. Reading picks each
  * key's slot by its index in options, reads the value through a single String adapter and ignores
  * unknown keys. Writing emits all four keys in declaration order. The JSON keys here match the
- * property names exactly.
+ * property names exactly. On request, reading rejects an object that repeats one of the four keys.
  */
 package eu.jalvirix.cup_android.models.vei
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ModemInfoJsonAdapter(moshi: Moshi) : JsonAdapter<ModemInfo>() {
+/**
+ * With failOnDuplicateKeys set, fromJson throws a JsonDataException when one of the four known
+ * keys occurs twice in the same object. Repeated unknown keys are ignored either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class ModemInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnDuplicateKeys: Boolean = false
+) : JsonAdapter<ModemInfo>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("antennaStatus", "operator", "connectionStatus", "signalStrength")
     /**
@@ -28,13 +38,21 @@
 
     override fun fromJson(reader: JsonReader): ModemInfo {
         reader.beginObject()
-        // Absent keys leave their property null; a key given twice keeps the later value.
+        // Absent keys leave their property null; a key given twice keeps the later value, unless
+        // failOnDuplicateKeys is set.
         var antennaStatus: String? = null
         var operator: String? = null
         var connectionStatus: String? = null
         var signalStrength: String? = null
+        // One bit per index in options; stays 0 unless failOnDuplicateKeys is set.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // -1 stands for every unknown key, so it says nothing about a repeat.
+            if (failOnDuplicateKeys && index != -1) {
+                seenKeys = markSeen(seenKeys, index, reader)
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -55,6 +73,18 @@
         )
     }
 
+    /**
+     * Returns seenKeys with the bit for index added, or throws when that bit is already set. Call
+     * it right after the key is selected, while the reader's path still ends in that key.
+     */
+    private fun markSeen(seenKeys: Int, index: Int, reader: JsonReader): Int {
+        val bit = 1 shl index
+        if ((seenKeys and bit) != 0) {
+            throw JsonDataException("Key given more than once at path ${reader.path}")
+        }
+        return seenKeys or bit
+    }
+
     override fun toJson(writer: JsonWriter, info: ModemInfo?) {
         if (info == null) {
             // A null ModemInfo throws instead of writing JSON null; nullSafe() adds that case.
